A "see all" row whose isCheck flag is false and whose type is null or matches none of the three page types goes nowhere. It still accepts the tap and hides the soft keyboard, so it looks broken to the user. Such a row should stay visible but not be clickable, and touching it should leave the keyboard alone. Every row that opens a list today must keep opening the same one, with the keyboard hidden first. The choice of list should also be readable in one place, because it is currently buried in nested negated conditions.

The binder attaches a click listener to lnSeeAll for every item, whatever the item contains. The decision about where to go happens only inside onSeeAllClicked, after KeyboardUtils.hideKeyboard(view) has already run. If isCheck is false and the type equals none of PageDiscovery, PageFollow and PageManager, the nested conditions simply run out and no activity starts. The comment there admits this: the click is left without any navigation. From the user's side the row takes the tap, the keyboard disappears, and nothing else happens.

The cause is that the choice of activity and the act of starting it are woven together. Each of the five branches builds its own Intent and calls startActivity itself, so nothing can ask in advance whether an item leads anywhere. I therefore need the choice as a value: a private targetFor(item) that returns the activity class, or null when there is none. Binding can then use it to decide whether the row is clickable, and the click handler can use it to start the activity. Both follow the same rules, so they cannot drift apart.

A smaller fix would be to move hideKeyboard into each branch that navigates, or to add a separate check at bind time that repeats the three page comparisons. The first still leaves a row that claims to be clickable and does nothing. The second creates another copy of the rules, which someone would forget when a sixth list arrives. I also considered hiding the dead row, but that changes the layout of the list and goes further than needed, so the row stays visible.

Rewriting the conditions needs care because most of them are negated. With isCheck true, a null type or any type other than 1 opens GroupJoinActivity, and only type 1 opens ListDiscoveryGroupActivity. Comparing a nullable type with 1 through == already gives false for null, so the explicit null check is unnecessary. With isCheck false, the present order of comparison is PageDiscovery, PageFollow, PageManager. I keep that order in a when over item.type, with an else branch that yields null. A null type falls into that else branch, just as it ends without navigation today.

Two examples show the difference. For isCheck = false and type = null, the present lines hide the keyboard on a tap and start nothing. With the new lines targetFor returns null, lnSeeAll is bound with isClickable false, and a touch on it neither reaches the listener nor hides the keyboard. For isCheck = true and type = 2, the present lines hide the keyboard and open GroupJoinActivity, and the new lines do exactly the same, because that branch always has a target.

The order of calls at bind time matters. View.setOnClickListener makes a view clickable if it is not already, so isClickable has to be assigned after the listener is attached; the other way round, the flag would be overwritten. Both are set on every bind, which also covers recycling: a view that last showed a dead item becomes clickable again when it is bound to an item with a target, and the reverse holds too. A short comment should record the ordering, since it is easy to break by tidying up.

I still resolve the target at click time instead of capturing the one computed during binding. The present code reads isCheck and type when the tap happens, and I want to keep that in case an item is modified after it has been bound. The clickable flag itself reflects the item as it was at bind time, so a changed item needs a rebind before a dead row comes alive. The early return on a null target in onSeeAllClicked stays useful as well, because performClick called from code runs the listener even on a view that is not clickable.

Two screens, LisGroupFollowAndDiscoveryActivity and ListPageFollowAndDiscoveryActivity, register this binder through its empty constructor, and that keeps working because the constructor and the public overrides keep their signatures. The Intent is still built from the row view's own context, and the keyboard is still hidden before startActivity. One thing to check on a device is that an unclickable lnSeeAll lets the touch pass to its parent; the row probably has no click handling of its own, but I have not confirmed that. The header comment says that the binder only attaches a listener, so it has to mention the clickable state too.

A test should bind one item for each outcome and check both lnSeeAll.isClickable and the started activity: type 1, type 2 and null with isCheck true, then the three page values, null and an unmatched value with isCheck false. The last two should be unclickable and start nothing, even through performClick. A further case should bind the same holder first to a dead item and then to a live one, and then the other way round, to pin down the recycling behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds "see all" rows and, on tap, opens one of five list activities chosen from the item's
- * isCheck flag and type. The holder keeps no state; the binder only attaches a click listener to
- * lnSeeAll, and the chosen activity is started from the row view's own context after the soft
+ * isCheck flag and type. The holder keeps no state; the binder attaches a click listener to
+ * lnSeeAll and leaves it clickable only when the item has a list to open. The chosen activity is
+ * started from the row view's own context after the soft
  * keyboard is hidden.
  */
 package app.group.adapter
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,50 +30,38 @@
     override fun onBindViewHolder(holder: SeeAllViewHolder, item: SeeAll) {
         // Only lnSeeAll reacts to clicks; the listener is reset on every bind so it carries the
         // current item.
-        holder.itemView.findViewById<LinearLayout>(ViewIds.lnSeeAll).setOnClickListener { view ->
+        val seeAllView = holder.itemView.findViewById<LinearLayout>(ViewIds.lnSeeAll)
+        seeAllView.setOnClickListener { view ->
             this.onSeeAllClicked(item, holder, view)
         }
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        seeAllView.isClickable = this.targetFor(item) != null
     }
 
     private fun onSeeAllClicked(item: SeeAll, holder: SeeAllViewHolder, view: View) {
+        val target = this.targetFor(item) ?: return
         KeyboardUtils.hideKeyboard(view)
+        val context = holder.itemView.context
+        context.startActivity(Intent(context, target))
+    }
+
+    // Returns the list activity that a tap on the item opens, or null when it leads nowhere.
+    private fun targetFor(item: SeeAll): Class<out Activity>? {
         // With isCheck true, type 1 opens ListDiscoveryGroupActivity and a null or any other type
         // opens GroupJoinActivity; for example, type 2 goes to GroupJoinActivity.
         if (item.isCheck) {
-            if (item.type == null || item.type != 1) {
-                val intent = Intent(holder.itemView.context, GroupJoinActivity::class.java)
-                holder.itemView.context.startActivity(intent)
+            return if (item.type == 1) {
+                ListDiscoveryGroupActivity::class.java
             } else {
-                val intent = Intent(
-                    holder.itemView.context,
-                    ListDiscoveryGroupActivity::class.java
-                )
-                holder.itemView.context.startActivity(intent)
+                GroupJoinActivity::class.java
             }
-        } else if (item.type == null || item.type != CommonEnum.TypeSeePage.PageDiscovery.getValue()) {
-            if (item.type == null || item.type != CommonEnum.TypeSeePage.PageFollow.getValue()) {
-                // A null type, or one matching none of the three page values, leaves the click
-                // without any navigation.
-                if (item.type != null && item.type == CommonEnum.TypeSeePage.PageManager.getValue()) {
-                    val intent = Intent(
-                        holder.itemView.context,
-                        ListPageManagerActivity::class.java
-                    )
-                    holder.itemView.context.startActivity(intent)
-                }
-            } else {
-                val intent = Intent(
-                    holder.itemView.context,
-                    ListPageFollowActivity::class.java
-                )
-                holder.itemView.context.startActivity(intent)
-            }
-        } else {
-            val intent = Intent(
-                holder.itemView.context,
-                ListPageDiscoveryActivity::class.java
-            )
-            holder.itemView.context.startActivity(intent)
+        }
+        // A null type, or one matching none of the three page values, has no target.
+        return when (item.type) {
+            CommonEnum.TypeSeePage.PageDiscovery.getValue() -> ListPageDiscoveryActivity::class.java
+            CommonEnum.TypeSeePage.PageFollow.getValue() -> ListPageFollowActivity::class.java
+            CommonEnum.TypeSeePage.PageManager.getValue() -> ListPageManagerActivity::class.java
+            else -> null
         }
     }
 
